Sharing the gold price result today sends only a picture plus a fixed attribution line. Recipients whose app drops the image, or who want to copy the numbers, get nothing useful. The share message should carry the calculated weight, per-gram price, breakdown and total as text.

The share button becomes visible only after the calculate listener has run. It calls captureAndShare, which renders the scroll view to a JPEG and hands it to shareImage. shareImage puts only a fixed attribution string into Intent.EXTRA_TEXT. All the numbers the user cares about already sit in fields: goldWeight, pricePerGram, goldPrice, wageAmount, profitAmount, taxAmount and totalPrice. The calculate listener assigns them on every tap and nothing clears them, so at share time they always describe the result on screen. The only way these numbers leave the device is inside the bitmap, which many receiving apps ignore or compress.

I will build a plain-text summary from those fields and put it in front of the existing attribution in EXTRA_TEXT. The summary uses the same labels and G.formatNumber formatting as the on-screen rows, so shared text and screen agree. I could instead read the strings back from the p_01..p_04 and price_all_show TextViews. That would tie the share text to view wording and leave out the weight and per-gram price, which the views never show. The fields are the more reliable source. Keeping it a separate helper leaves shareImage short and keeps the attribution text exactly as it is.

Edge case: the helper returns an empty string when totalPrice is null, so shareImage still works if it is ever reached before a calculation. In that case the message is just the old attribution. The image, the file name, the chooser title and the FileProvider authority stay unchanged.

Example: with weight 3 and 5, price 1,000,000, wage 7, profit 10 and tax 9, the listener stores goldPrice 3500000, wageAmount 245000, profitAmount 374500, taxAmount 370755 and totalPrice 4490255. Today the shared text is only the attribution. After the change, the text starts with "وزن: 3.5 گرم" and one line each for per-gram price, gold, wage, profit and tax. It ends with the total line (probably rendered "4,490,255" by G.formatNumber), a blank line and then the unchanged attribution. A test should check that this summary reflects the latest calculation and is empty before any calculation.

@@ -108,8 +108,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Sends an attribution text along with the image. Receiving apps may use it or ignore it.
+        // Sends the calculation summary and an attribution text along with the image. Receiving
+        // apps may use it or ignore it.
         intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareSummary() +
                 "منبع عکس: اپلیکیشن قاب موفقیت بخش حسابداری\n" +
                         "دریافت از www.app-site.example");
         startActivity(Intent.createChooser(intent, "Share Image File"));
@@ -239,6 +241,23 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the latest calculation for the share message, using the same
+     * labels as the breakdown rows. Returns an empty string before any calculation has run.
+     */
+    private String buildShareSummary() {
+        if (totalPrice == null) {
+            return "";
+        }
+        return "وزن: " + goldWeight + " گرم\n" +
+                "قیمت هر گرم: " + G.formatNumber(pricePerGram + "") + " ریال\n" +
+                "طلا " + G.formatNumber(goldPrice + "") + " ریال\n" +
+                "کارمزد " + G.formatNumber(wageAmount + "") + " ریال\n" +
+                "سود فروشنده " + G.formatNumber(profitAmount + "") + " ریال\n" +
+                "مالیات " + G.formatNumber(taxAmount + "") + " ریال\n" +
+                "قیمت کلی طلا: " + G.formatNumber(totalPrice + "") + " ریال\n\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
